The helper can only show error and warning dialogs, so code that just needs to tell the user something, such as a confirmation or a hint, has to mislabel it as a warning. Callers need a plain informational message that goes through the same dialog path.

Every public entry point here ends in one of the two `display` methods, which forward a severity, title, text, reason, details and throwable to the plugin's message dialog. The severity comes from `Status.ERROR` or `Status.WARNING`. Nothing passes `Status.INFO`. A caller that only wants to inform the user has two choices. It can call `display(Status.INFO, ...)` directly with three trailing nulls, or it can use `displayWarning` and show the wrong kind of dialog.

I will add informational overloads alongside the existing families. Following the established pattern, each one is a single call into `display` with a fixed severity. I keep it to the two shapes an informational message needs: title plus text, and title plus text plus a reason. Throwable and details variants make little sense for a message that is not reporting a failure. Adding them would also bring back the bare-null ambiguity that the (reason, details) and (reason, Throwable) overloads already warn about. I considered a general `display` with fewer arguments, but callers clearly prefer severity-named methods, so named overloads fit better.

Nothing existing changes. `displayError` and `displayWarning` keep their exact calls, and the null-plugin rule inside `display` applies to the new methods too, so an info message is silently dropped when the plugin was null at class load. The message dialog probably maps the severity onto its icon and title. That still has to be checked for `INFO`, but the severity is only passed through here. The class header comment says the class displays error messages. I broaden it to mention warnings and informational messages, since warnings were already supported.

As an example, today a caller reporting a successful save has to write `displayWarning("Save", "View saved")`, which becomes `display(Status.WARNING, "Save", "View saved", null, null, null)`. With the change, `displayInfo("Save", "View saved")` becomes `display(Status.INFO, "Save", "View saved", null, null, null)`. `displayInfo("Save", "View saved", "Overwrote old copy")` passes the reason in the fourth slot. A test should check that each overload forwards `Status.INFO` with these arguments, and that the error and warning overloads still forward their original severities.

@@ -6,7 +6,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /*
- * This object should be used to display error messages to the 
+ * This object should be used to display error, warning and informational messages to the 
  * user via dialog boxes within the RUP Admin Plugin.
  */
 public class ErrorDialog {
@@ -175,6 +175,26 @@
 	 */
 	public static void displayWarning(String title, String text, String reason, String details, Throwable t) {
 		display(Status.WARNING, title, text, reason, details, t);
+	}
+	
+	/*
+	 * Display an informational message.
+	 * @param title Text for the menu header via the WorkspaceModifyDelegate.
+	 * @param text Friendly message text to a user.
+	 */
+	public static void displayInfo(String title, String text) {
+		// Info overloads have no Throwable or details variants; they do not report failures.
+		display(Status.INFO, title, text, null, null, null);
+	}
+	
+	/*
+	 * Display an informational message.
+	 * @param title Text for the menu header via the WorkspaceModifyDelegate.
+	 * @param text Friendly message text to a user.
+	 * @param reason Additional explanation for the message.
+	 */
+	public static void displayInfo(String title, String text, String reason) {
+		display(Status.INFO, title, text, reason, null, null);
 	}
 	
 	/*
